The figure screen's view binding wires six clickable views by repeating the same debouncing listener six times. Each one also gets its own saved field and its own pair of cleanup lines in unbind. Adding or removing a clickable view means touching the constructor, the field list and unbind in step. Forgetting the unbind part silently leaves a listener that keeps the activity reachable. I want the clickable views to share one forwarding path, and I want cleanup to cover every clickable view without listing each by hand. Click behaviour, binding order and error messages must stay as they are.

Today the two-argument constructor binds six clickable views: figure_use, figure_left, figure_right, figure_del, figure_download and figure_edit. For each one it calls findRequiredView, casts the view into the activity's field where there is one, and copies the view into a private field such as viewFigureUse or viewFigureEdit. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The six anonymous classes are identical. The only thing that tells them apart is the view they are attached to, and the clicked view already arrives as p0.

unbind mirrors this by hand. It nulls the activity's fields, then calls setOnClickListener(null) on each of the six saved views and nulls each saved field, and finally calls super.unbind(). So each clickable view costs roughly nine lines spread over three places in the class. Nothing ties those places together. Adding a seventh button needs a new field, a new listener block and two new lines in unbind. Leaving out the unbind lines compiles fine, but the view then keeps a listener that captures target.

The fix follows from what the code already does. Because every listener calls the same method with the clicked view, a single DebouncingOnClickListener instance can serve all six views, and onViewClicked still receives the right view. The six saved fields can then be replaced by one list of clickable views. unbind walks that list instead of naming each view. A small private helper attaches the shared listener and records the view in the list, so binding and later cleanup are tied together in one call.

I keep the order of every step per view: findRequiredView first, then castView where there is one, then attaching the listener. For every view that is cast, the helper runs only after castView has succeeded. A view of the wrong type therefore throws from castView before any listener is attached, exactly as now. The id-lookup order is unchanged too: use, left, right, mIndex, del, download, mFigureVp, edit. The first missing id is therefore still the one reported, with the same description string, because those strings are not touched.

The shared listener has to be created before the first view is bound. So it is built right after this.target is assigned and stored in a field. It captures the constructor's final target parameter, as the anonymous classes do today. unbind nulls the field after detaching it from the views, so the binding object no longer holds it either.

One alternative the code suggests is to keep the six view fields and only collapse the listeners. That removes the duplicated anonymous classes but leaves the hand-maintained unbind list, which is the part most easily forgotten. Another is to make the binding class itself implement View.OnClickListener. That would drop the debouncing that DebouncingOnClickListener provides, and the constructor comment promises that a quick double tap does not reach onViewClicked twice. A single shared DebouncingOnClickListener keeps that promise.

Debouncing needs a closer look, because today each view has its own listener instance. If the debounce flag were per instance, sharing one instance would mean a quick tap on figure_left followed by figure_right drops the second tap. As far as I know ButterKnife keeps that flag static across all DebouncingOnClickListener instances, so six separate instances already debounce each other today. Sharing one instance then probably changes nothing the user can notice. This is worth confirming against the ButterKnife version the build actually pulls in.

For the list I use java.util.ArrayList behind a List field, which needs two new imports. A fixed array of six would bake the count into the class and defeat the point. The list is final and created at field initialisation, so the helper can add to it from the constructor with no null check. unbind clears it after walking it.

unbind's existing guard stays first: a null target still throws IllegalStateException with "Bindings already cleared." before anything else. A second call therefore never reaches the loop, and never finds an emptied list or a null clickListener. The activity fields are still nulled in the same order, and super.unbind() still runs last. Only the middle part, the per-view detaching, is replaced.

Take one example. After construction, the list holds six views in the order figure_use, figure_left, figure_right, figure_del, figure_download, figure_edit. A tap on figure_left today reaches its own anonymous listener, which calls target.onViewClicked with the figure_left view. Afterwards the tap reaches the shared listener, which calls target.onViewClicked with the same figure_left view. onViewClicked branches on the id just as before.

A second example is the cleanup. Today unbind makes six explicit setOnClickListener(null) calls and six field assignments. Afterwards the loop makes the same six setOnClickListener(null) calls, in the same order, then empties the list and nulls the shared listener. Each view ends with no listener, as before. For mIndex and mFigureVp nothing changes: they were never given a listener and never enter the list.

Several comments become false and must be mended. The class header says a listener is attached to each of six views and that each clickable view is kept in its own private field. The comment on mIndex and mFigureVp refers to "no saved View field". The unbind comment speaks of anonymous listener classes in the plural. The debounce comment that currently sits above the figure_use listener moves to where the shared listener is created and gains a sentence about the one instance. The figure_edit comment still holds, since that view still gets only a listener and no activity field.

No name another file can rely on changes. The removed fields are private, the helper is private, the constructors keep their signatures, and the activity's public or package fields are assigned exactly as before. Callers of unbind see the same exception on a second call and the same final state.

A test should pin down several things. After binding a FigureActivity, each of the six ids has a click listener, and a performClick on each reaches onViewClicked with that view. mIndex and mFigureVp have none. After unbind all six views report no click listener, every view field in the activity is null, and a second unbind throws IllegalStateException. A layout missing figure_del should still fail with the message naming "field 'mFigureDel' and method 'onViewClicked'".

@@ -1,10 +1,10 @@
 /*
  * Connects a FigureActivity to its inflated layout with ButterKnife. The constructor finds each
- * required view by id, stores typed references in the activity's fields, and attaches a debouncing
- * click listener to six of them. Every listener calls the same onViewClicked(View), so that method
- * has to branch on the clicked view's id. Each clickable view is also kept in a private field so
- * that unbind can detach its listener. unbind may run only once; after it, the activity's view
- * fields are null and the parent's title-bar bindings have been released.
+ * required view by id, stores typed references in the activity's fields, and attaches one shared
+ * debouncing click listener to six of them. That listener calls onViewClicked(View), so that method
+ * has to branch on the clicked view's id. Each clickable view is also recorded in a single list so
+ * that unbind can detach the listener from all of them. unbind may run only once; after it, the
+ * activity's view fields are null and the parent's title-bar bindings have been released.
  */
 package cn.fenvatro.hologram.module.figure;
 
@@ -22,6 +22,9 @@
 import cn.fenvatro.hologram.R;
 import cn.fenvatro.hologram.base.BaseTitileBarActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FigureActivity_ViewBinding extends BaseTitileBarActivity_ViewBinding {
     /**
      * Set by the constructor and cleared by unbind. A null value means the bindings are already
@@ -29,12 +32,17 @@
      */
     private FigureActivity target;
 
-    private View viewFigureUse;
-    private View viewFigureLeft;
-    private View viewFigureRight;
-    private View viewFigureDel;
-    private View viewFigureDownload;
-    private View viewFigureEdit;
+    /**
+     * The single listener shared by every clickable view. It forwards each click to
+     * target.onViewClicked; unbind clears it together with the views that hold it.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view given clickListener, in binding order. unbind walks this list, so a new clickable
+     * view only has to pass through listen to be detached again later.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public FigureActivity_ViewBinding(FigureActivity target) {
@@ -50,69 +58,41 @@
 
         this.target = target;
 
+        // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before passing the
+        // clicked view to doClick, so a quick double tap does not reach onViewClicked twice. One
+        // instance serves every clickable view; the clicked view tells onViewClicked which one.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws if source has no view with this id. The description string
         // appears only in that error message.
         view = Utils.findRequiredView(source, R.id.figure_use, "field 'mFigureUse' and method 'onViewClicked'");
         target.mFigureUse = Utils.castView(view, R.id.figure_use, "field 'mFigureUse'", Button.class);
-        viewFigureUse = view;
-        // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before passing the
-        // clicked view to doClick, so a quick double tap does not reach onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.figure_left, "field 'mFigureLeft' and method 'onViewClicked'");
         target.mFigureLeft = Utils.castView(view, R.id.figure_left, "field 'mFigureLeft'", ImageView.class);
-        viewFigureLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.figure_right, "field 'mFigureRight' and method 'onViewClicked'");
         target.mFigureRight = Utils.castView(view, R.id.figure_right, "field 'mFigureRight'", ImageView.class);
-        viewFigureRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // mIndex and mFigureVp are bound without listeners. That is why they have no saved View
-        // field and nothing to detach in unbind.
+        listen(view);
+        // mIndex and mFigureVp are bound without listeners, so they never enter clickableViews and
+        // unbind has nothing to detach from them.
         target.mIndex = Utils.findRequiredViewAsType(source, R.id.index_page, "field 'mIndex'", FontTextView.class);
         view = Utils.findRequiredView(source, R.id.figure_del, "field 'mFigureDel' and method 'onViewClicked'");
         target.mFigureDel = Utils.castView(view, R.id.figure_del, "field 'mFigureDel'", Button.class);
-        viewFigureDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.figure_download, "field 'mFigureDownload' and method 'onViewClicked'");
         target.mFigureDownload = Utils.castView(view, R.id.figure_download, "field 'mFigureDownload'", Button.class);
-        viewFigureDownload = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         target.mFigureVp = Utils.findRequiredViewAsType(source, R.id.figure_vp, "field 'mFigureVp'", ViewPager.class);
         // figure_edit gets only a click listener; the activity keeps no field for it.
         view = Utils.findRequiredView(source, R.id.figure_edit, "method 'onViewClicked'");
-        viewFigureEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
     }
 
     @Override
@@ -133,23 +113,25 @@
         target.mFigureDownload = null;
         target.mFigureVp = null;
 
-        // Clearing the listeners stops the views from keeping the activity reachable through the
-        // anonymous listener classes.
-        viewFigureUse.setOnClickListener(null);
-        viewFigureUse = null;
-        viewFigureLeft.setOnClickListener(null);
-        viewFigureLeft = null;
-        viewFigureRight.setOnClickListener(null);
-        viewFigureRight = null;
-        viewFigureDel.setOnClickListener(null);
-        viewFigureDel = null;
-        viewFigureDownload.setOnClickListener(null);
-        viewFigureDownload = null;
-        viewFigureEdit.setOnClickListener(null);
-        viewFigureEdit = null;
+        // Clearing the listener from every clickable view stops the views from keeping the activity
+        // reachable through the shared anonymous listener.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
 
 
         // Parent cleanup runs last, after this class's own references are released.
         super.unbind();
     }
+
+    /**
+     * Attaches the shared listener to a view that is already bound and records it so unbind can
+     * detach it again. Call it after castView, so a view of the wrong type never gets a listener.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+    }
 }
